Covens can be bound together with the life-link spell, but once linked there is no spoken way to undo it. A leader who linked by mistake, or whose coven's circumstances have changed, stays linked with no spell to reverse it. Add a counterpart spoken spell that lets the coven leader break the link. It should follow the same casting rules as the other coven spells: readiness, leader-only, witch level, cooldown and a magic cost. It should refuse, without charging anything, when the coven is not linked.

Today the file knows six phrases. Only `LINK` touches the group's link state. It sets `g.linked = true`, copies `GroupEvents.immortalLeader(p)` into `g.immortalLink`, and marks the saved `GroupData` dirty so both flags persist. Nothing in the spell table clears those flags again. For a spoken casting system, the link is a one-way door. Any unknown phrase fails `known` and `cast` returns silently, so a leader who says a plausible "undo" phrase gets no feedback at all.

I want a seventh phrase, `UNLINK`, with the Latin "vitae covenis solvo" as the mirror of "vitae covenis necto". I will declare it on its own line instead of growing the long multi-constant declaration, and add it to `SPELLS`. Because `known` reads from `SPELLS`, every path that recognises coven phrases through `known` picks it up without further work. That includes the chat handler in the group events and the quick-cast book, and both then funnel into `cast`. The other phrase constants and the set's existing members stay as they are, so callers that pass hard-coded phrases are unaffected.

Breaking the link changes coven-wide state, so it belongs with the leader-only spells next to `SUMMON`, `TELEPORT` and `LINK`. It also gets the same witch level as `LINK`, which is 5. I fold it into the existing conditional chain as `s.equals(LINK) || s.equals(UNLINK) ? 5 : …`, and `||` binds tighter than `?:`, so the grouping is right. The level check remains skipped when `ExpressionCasting.enabled(p)` is true, as for every other spell. I update the comment that lists the levels.

One check is new. If the coven is not linked, the spell has nothing to do. It should not burn magic or start the 600-tick cooldown just to clear flags that are already false. I place that check directly after the leader check and before the level, cooldown and cost checks. There it costs nothing, and the leader learns "Your coven is not linked." instead of a cooldown or cost message that would be misleading. Putting it in the effect branch would also avoid spending, because the effect branches already return before the deduction. But the leader could then see a cooldown message for a spell that could never have worked.

For cost I choose a flat 250 magic rather than a per-member multiple. Undoing a bond should be cheaper than forging it (`LINK` is 500 per living member). The flat branch sits beside the flat `TELEPORT` and `SEND` costs. `targets` is still computed as `members.size()` for this phrase. The caster passed `ready`, so they are living and count themselves, which makes `targets` at least 1, and the `targets == 0` guard never trips for it. I deliberately do not add `UNLINK` to the salt-circle condition. Severing is meant to be easier than binding, and that condition lists only `SUMMON`, `PRESERVE` and `LINK`.

The effect branch sets `g.linked = false` and `g.immortalLink = false`, then calls `GroupData.get(p.f_8924_).m_77762_()` exactly as `LINK` does, so the cleared flags are saved. Magic deduction, the cooldown under its own key `tvdu_coven_cast_vitae covenis solvo`, and the "Coven spell cast" message all follow from the shared tail. The cooldown ternary gives 600 for anything but `SEND`, so its comment stays true. The saved format does not change, because the same two fields are written with values they could already hold.

Take a linked coven with four living members, and a leader at witch level 5 with 1000 magic who says "Vitae covenis solvo ". Today the phrase normalises to "vitae covenis solvo", `known` returns false, and nothing happens. Afterwards, all checks pass and `spent` is 250. The link flags clear, the leader drops to 750 magic, and the message reads "Coven spell cast. Used 250 magic." If the same leader casts it again once the cooldown expires, `g.linked` is false, so they see "Your coven is not linked." and keep all 750 magic. If a non-leader speaks the phrase, they get the existing leader-only message.

A test should pin down four things. The phrase is accepted in any casing and with surrounding whitespace. A non-leader is refused. An unlinked coven is refused with no magic spent and no cooldown started. A successful cast leaves both `linked` and `immortalLink` false and deducts exactly 250. It should also confirm that `LINK` still costs 500 per living member and still requires the salt circle.

@@ -31,7 +31,11 @@
 	 * surrounding whitespace are ignored.
 	 */
 	public static final String SUMMON = "veni ad me coetus meus", TELEPORT = "ad sodalem transire", SEND = "munus ad sodalem", PRESERVE = "vita covenis serva", HEAL = "salus sodalitati meae", LINK = "vitae covenis necto";
-	public static final Set<String> SPELLS = Set.of(SUMMON, TELEPORT, SEND, PRESERVE, HEAL, LINK);
+	/**
+	 * Breaks an existing life link; the counterpart of LINK.
+	 */
+	public static final String UNLINK = "vitae covenis solvo";
+	public static final Set<String> SPELLS = Set.of(SUMMON, TELEPORT, SEND, PRESERVE, HEAL, LINK, UNLINK);
 
 	public static boolean known(String spell) {
 		return SPELLS.contains(spell.strip().toLowerCase(Locale.ROOT));
@@ -67,14 +71,20 @@
 			Groups.tell(p, "Join a coven first.");
 			return;
 		}
-		boolean leaderOnly = s.equals(SUMMON) || s.equals(TELEPORT) || s.equals(LINK);
+		boolean leaderOnly = s.equals(SUMMON) || s.equals(TELEPORT) || s.equals(LINK) || s.equals(UNLINK);
 		if (leaderOnly && !Groups.leader(p, false)) {
 			Groups.tell(p, "Only your coven leader can cast this spell.");
 			return;
 		}
-		// Required witch level: LINK 5, PRESERVE 4, TELEPORT 3, SEND 1, HEAL and SUMMON 2. The
-		// check is skipped when ExpressionCasting is enabled for the player.
-		int c = s.equals(LINK) ? 5 : s.equals(PRESERVE) ? 4 : s.equals(TELEPORT) ? 3 : s.equals(SEND) ? 1 : 2;
+		// Breaking the link only makes sense while the coven is linked; this is checked before
+		// any level, cooldown or cost check so an unlinked coven loses nothing.
+		if (s.equals(UNLINK) && !g.linked) {
+			Groups.tell(p, "Your coven is not linked.");
+			return;
+		}
+		// Required witch level: LINK and UNLINK 5, PRESERVE 4, TELEPORT 3, SEND 1, HEAL and
+		// SUMMON 2. The check is skipped when ExpressionCasting is enabled for the player.
+		int c = s.equals(LINK) || s.equals(UNLINK) ? 5 : s.equals(PRESERVE) ? 4 : s.equals(TELEPORT) ? 3 : s.equals(SEND) ? 1 : 2;
 		if (!ExpressionCasting.enabled(p) && Groups.vars(p).witchlevel < c) {
 			Groups.tell(p, "This spell requires witch level " + c + ".");
 			return;
@@ -101,9 +111,9 @@
 		}
 		// SUMMON counts living members other than the caster; the other spells count every living
 		// member, caster included. With 4 living members, HEAL costs 800, PRESERVE 4000, LINK 2000
-		// and SUMMON 600, while TELEPORT and SEND cost a flat 500 and 100.
+		// and SUMMON 600, while TELEPORT, SEND and UNLINK cost a flat 500, 100 and 250.
 		int targets = s.equals(SUMMON) ? (int) members.stream().filter(m -> m != p).count() : members.size();
-		double spent = s.equals(TELEPORT) ? 500 : s.equals(SEND) ? 100 : targets * (s.equals(PRESERVE) ? 1000 : s.equals(LINK) ? 500 : 200);
+		double spent = s.equals(TELEPORT) ? 500 : s.equals(SEND) ? 100 : s.equals(UNLINK) ? 250 : targets * (s.equals(PRESERVE) ? 1000 : s.equals(LINK) ? 500 : 200);
 		TvduModVariables.PlayerVariables v = Groups.vars(p);
 		// A caster summoning alone has zero targets and gets the cost message.
 		if (targets == 0 || v.magiccurrent < spent) {
@@ -161,6 +171,11 @@
 			g.linked = true;
 			g.immortalLink = GroupEvents.immortalLeader(p);
 			// Marks the saved group data dirty so the new link flags are persisted.
+			GroupData.get(p.f_8924_).m_77762_();
+		} else if (s.equals(UNLINK)) {
+			g.linked = false;
+			g.immortalLink = false;
+			// Marks the saved group data dirty so the cleared link flags are persisted.
 			GroupData.get(p.f_8924_).m_77762_();
 		}
 		// Magic is deducted and the cooldown started only after the effect succeeds; the cooldown
